In the rate dialog, the first two options repeat the same code. Each checks the same pair of sources, builds the same confirm-dialog intent, and sets the never-show flag in both arms. Fold this into one path so the two options cannot drift apart, with no change in behaviour.

In onClick, the rate_1 and rate_2 cases each test `fromPage.equals("fromManual") || fromPage.equals("FromAuto")`. Each then has two arms. The direct arm calls `rateOnStore` or `FeedbackActivity.start`. The other arm builds an intent to RateConfirmDialogActivity with a `confirm_extra_type` extra and the `rate_extra_from` extra, then starts it. Both arms of both cases call `AppPrefs.setNeverShowRateRecommend(true)`. So four copies of the flag call and two nearly identical blocks of intent code differ only in the confirm type string, "google_play" or "feedback". If the set of direct sources or the extras the confirm dialog expects ever changes, the two cases can fall out of step.

I will add two small private helpers next to the other private methods. One reports whether the current source is a direct one. The other starts the confirm dialog for a given confirm type, carrying `fromPage`. Each case then reduces to an if/else that picks the action, followed by one flag call and the existing `finish()`. The shared local `Intent intent;` in onClick is then unused, so it goes away. I keep the helpers private and leave onClick's signature and the extra keys untouched. The layout wires onClick by name, and the confirm dialog reads those keys.

Order within each case stays the same: the action or confirm-dialog start, then the never-show flag, then `finish()`. The rate_3 "later" path is not touched, so it still leaves recommendations enabled. `fromPage` is non-empty whenever the options are visible, because onCreate finishes early otherwise. The helper's `equals` calls are therefore as safe as the inline ones were.

A few examples show the behaviour is unchanged. With `fromPage` = "FromScan", tapping rate_1 still starts the confirm dialog with `confirm_extra_type` "google_play" and `rate_extra_from` "FromScan", then sets the flag and finishes. With "fromManual", tapping rate_2 still opens feedback directly, sets the flag and finishes. A test should check the intent extras for a non-direct source on both options, and that the flag is set on both paths.

@@ -92,6 +92,18 @@
 
     }
 
+    /** Manual and auto sources act directly instead of going through the confirm dialog. */
+    private boolean isDirectSource() {
+        return fromPage.equals("fromManual") || fromPage.equals("FromAuto");
+    }
+
+    private void startConfirmDialog(String confirmType) {
+        Intent intent = new Intent(this, RateConfirmDialogActivity.class);
+        intent.putExtra("confirm_extra_type", confirmType);
+        intent.putExtra("rate_extra_from", fromPage);
+        startActivity(intent);
+    }
+
     /**
      * Called only with a non-empty fromPage, so the string switch never meets null. The source
      * names are matched case-sensitively to trigger codes, and an unknown source keeps trigger -1,
@@ -172,40 +184,31 @@
         // Cleared first so that none of the three options counts as a dismissal in onDestroy,
         // including the later option.
         dismissCounted = false;
-        Intent intent;
         int viewId = v.getId();
         switch (viewId)
         {
             case R.id.rate_1:
                 // Manual and auto sources open the store directly; every other source asks first
                 // through RateConfirmDialogActivity. Both paths stop further rate recommendations.
-                if (fromPage.equals("fromManual") || fromPage.equals("FromAuto"))
+                if (isDirectSource())
                 {
                     new MenuCommonOperation(RateDialogActivity.this).rateOnStore();
-                    AppPrefs.setNeverShowRateRecommend(true);
                 }
                 else {
-                    intent = new Intent(this, RateConfirmDialogActivity.class);
-                    intent.putExtra("confirm_extra_type", "google_play");
-                    intent.putExtra("rate_extra_from", fromPage);
-                    startActivity(intent);
-                    AppPrefs.setNeverShowRateRecommend(true);
+                    startConfirmDialog("google_play");
                 }
+                AppPrefs.setNeverShowRateRecommend(true);
                 finish();
                 break;
             case R.id.rate_2:
-                if (fromPage.equals("fromManual") || fromPage.equals("FromAuto"))
+                if (isDirectSource())
                 {
                     FeedbackActivity.start(this, false);
-                    AppPrefs.setNeverShowRateRecommend(true);
                 }
                 else {
-                    intent = new Intent(this, RateConfirmDialogActivity.class);
-                    intent.putExtra("confirm_extra_type", "feedback");
-                    intent.putExtra("rate_extra_from", fromPage);
-                    startActivity(intent);
-                    AppPrefs.setNeverShowRateRecommend(true);
+                    startConfirmDialog("feedback");
                 }
+                AppPrefs.setNeverShowRateRecommend(true);
                 finish();
                 break;
             case R.id.rate_3:
